When the vouchers screen is recreated, for example on rotation, it forgets where the user was. If they were looking at their expired vouchers, the screen comes back on the all-vouchers list with the bucket bar collapsed and the list scrolled to the top.

Worse, if the screen was opened from an "open-voucher" notification, recreating it opens that voucher again on top.

After recreation the screen should come back as the user left it: the same section and bucket, the bucket bar in the right place, and the visible list at roughly the same scroll position. A notification should be acted on only once.

Today the whole selection lives in two fields with initializers. `selectedSectionButton` starts as `BUTTON_TAG_ALL_VOUCHERS` and `selectedVoucherInstancesButton` starts as `BUTTON_TAG_UNUSED`. `onCreate` then unconditionally highlights only `btnSectionAllVouchers`. Nothing writes these fields to a Bundle and nothing reads them back, so after any recreation the fields revert to their initial values.

Take a user on the instances section with the EXPIRED bucket, scrolled some way down the list. After rotation, `onCreate` runs with a non-null `savedInstanceState` that it ignores. The screen shows the all-vouchers list with its own button highlighted. `bottomButtonsExpanded` is false, and the bar sits at whatever margin the layout gives it, which is probably 0, the value `collapse` animates to. The adapter is fresh, so the list starts at the top.

There is a second, sharper problem in the same path. `onCreate` calls `handleNotificationIntent(getIntent())` every time. The intent survives recreation, so an "open-voucher" intent starts `VoucherActivity` again on each recreation. That call belongs to the first creation only. I will guard it with `savedInstanceState == null` and extend its comment to say why.

For the selection, I will add an `onSaveInstanceState` that stores both selections as ints, plus a restore step in `onCreate`. The field comment insists that tags are compared with == against the BUTTON_TAG Integer objects. Small Integers from autoboxing would happen to be the cached instances anyway, but I do not want to lean on that. So the restore maps each saved int back onto the matching field object through a small lookup over the five tags. It accepts the section only if it is one of the two section tags, and the bucket only if it is one of the three bucket tags. A missing or odd value leaves the initializer default in place.

When something was restored, `onCreate` calls `setButtonStates()` instead of the single `setTextViewSelected`. The first launch keeps exactly today's look, with only the all-vouchers button highlighted.

After a recreation the buttons look the way they do after any tap, where the bucket button stays highlighted even in the all-vouchers section. That matches what `setButtonStates` already does everywhere else, so I accept it rather than invent a third styling rule.

The bucket bar is the awkward part. I considered calling `expand(null)` during restore, but it reads `bottomButtonsContainerHeight`, which stays 0 until the first layout pass. So the animation would end with a top margin of 0, exactly the collapsed look. An animation on screen entry is also not what a restored screen should do.

Instead, restore sets `bottomButtonsExpanded = true` and raises a new flag, `pendingExpandWithoutAnimation`. The global layout listener in `onStart` already records the height. Once that height is above 0 and the flag is set, the listener clears the flag, writes the height straight into the bar's top margin, and requests a layout. This mirrors what the last frame of `expand` does. Because the flag is cleared first, the extra layout pass does not repeat the work.

If the user taps the all-vouchers section before that first layout, `collapse` sees `bottomButtonsExpanded` true and animates from a height of 0 down to 0. The pending flag would then push the bar open afterwards while the state says collapsed. So `collapse` clears the pending flag right where it flips `bottomButtonsExpanded` to false. `expand` needs nothing, since it returns early when already expanded.

I will also rewrite the comment on `bottomButtonsExpanded`. It now says the field tracks the target state of the last animation, which is no longer the only way it gets set.

For scroll position, `onSaveInstanceState` picks the list belonging to the current section. If that list is visible and has children, it saves `getFirstVisiblePosition()` and the top of child 0. If a restored position is still pending because data never arrived before a second recreation, it carries that pending pair over instead. The live list does not reflect that position yet.

The pair is restored into `pendingListPosition` (default -1) and `pendingListOffset`. At the end of `reloadTableViewForCurrentState` I apply the pending pair once, after the adapters and visibilities are set. If `itemCount` is not 0, it calls `setSelectionFromTop` on the shown list, clamping the position to `itemCount - 1` because the database may hold fewer rows after the sync. Either way the pending value is reset to -1. That method returns early while `allVouchers` is null, so the position waits for the first `loadData` instead of being spent on an empty screen.

A tap in `performClickForTag` that gets past the same-button guard clears the pending position. Otherwise, switching to a different list before the data loads would apply the old offset to the wrong list.

Revisiting the example under the new code: rotating on instances/EXPIRED at first visible position 12 saves section 2, bucket 5, position 12 and some negative offset. On recreation the EXPIRED and instances buttons are highlighted and the notification is not handled again. After the first layout the bar's margin equals the measured height. When `loadData` finishes, the expired adapter is set, and if there are, say, 20 expired instances the list jumps to item 12 at the saved offset. With only 5 after the sync, it lands on item 4.

Rotating on the all-vouchers section with an empty list saves sections 1 and 1... more precisely section 1, bucket 3, and no position, since the list is hidden. The screen comes back on all vouchers with the empty state, and the bar is left alone.

A test should cover several things. Recreating the activity while on the used bucket keeps `my_vouchers2_list_view_voucher_instances` as the visible list once the spinner is gone. An "open-voucher" intent starts `VoucherActivity` once across a recreation. Tapping the all-vouchers section before first layout leaves the bar collapsed.

Existing behaviour for `onActivityResult(36541, RESULT_OK, ...)` is untouched. It still only rebuilds from the database, and any position still pending is applied by that rebuild.

@@ -82,9 +82,16 @@
 
     /**
      * Set to the target state before each animation starts, so it shows where the bar is heading
-     * rather than the margin currently on screen.
+     * rather than the margin currently on screen. After a recreation into the instances section it
+     * is set to true before any animation, and the margin follows once the first layout pass runs.
      */
     boolean bottomButtonsExpanded = false;
+
+    /**
+     * Set when the screen is recreated with the instances section selected. The first layout pass
+     * that reports a height then places the bar at its expanded margin without animating.
+     */
+    private boolean pendingExpandWithoutAnimation = false;
 
     /**
      * Largest height measured for topButtonsContainer. It stays 0 until the first layout pass
@@ -135,6 +142,18 @@
      * handed to every VoucherInstanceAdapter.
      */
     private Map<String, Voucher> voucherForInstanceIdMap;
+
+    private static final String STATE_SELECTED_SECTION = "selectedSectionButton";
+    private static final String STATE_SELECTED_BUCKET = "selectedVoucherInstancesButton";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scroll position of the visible list saved before a recreation, applied once by the first
+     * reload that has data. -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +198,15 @@
         btnUsed.setOnClickListener(this);
         btnExpired.setOnClickListener(this);
 
-        // Default this to selected.
-        setTextViewSelected(btnSectionAllVouchers);
+        // Restore the selection from before a recreation, or default to the all-vouchers section.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            setButtonStates();
+        }
+        else {
+            // Default this to selected.
+            setTextViewSelected(btnSectionAllVouchers);
+        }
 
         // List Views.
         listViewVoucherInstances = (ListView) findViewById(R.id.my_vouchers2_list_view_voucher_instances);
@@ -214,8 +240,11 @@
         });
 
         // Runs before load, so a notification opens VoucherActivity on top while this screen's
-        // data loads underneath.
-        handleNotificationIntent(getIntent());
+        // data loads underneath. Skipped on recreation, since the intent was already handled when
+        // the screen was first created.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
         load();
     }
 
@@ -229,6 +258,15 @@
             public void onGlobalLayout() {
                 int height = topButtonsContainer.getHeight();
                 bottomButtonsContainerHeight = Math.max(bottomButtonsContainerHeight, height);
+
+                // A restored instances section places the bar at its expanded margin once the
+                // height is known, without animating.
+                if (pendingExpandWithoutAnimation && bottomButtonsContainerHeight > 0) {
+                    pendingExpandWithoutAnimation = false;
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomButtonsContainer.getLayoutParams();
+                    params.topMargin = bottomButtonsContainerHeight;
+                    bottomButtonsContainer.requestLayout();
+                }
             }
         });
     }
@@ -251,6 +289,8 @@
         // Flipped before the animation starts, so a second call during the 250 ms sees the new
         // state and returns at once.
         bottomButtonsExpanded = false;
+        // A restored expansion that has not been placed yet must not open the bar afterwards.
+        pendingExpandWithoutAnimation = false;
 
         // Set up animation.
         int viewHeight = bottomButtonsContainerHeight;
@@ -401,6 +441,9 @@
                 tag == selectedSectionButton) {
             return;
         }
+
+        // A scroll position saved before a recreation belongs to the previous list, so drop it.
+        pendingListPosition = -1;
 
         // Update Selected States
         if (tag == BUTTON_TAG_UNUSED ||
@@ -734,6 +777,16 @@
                 noVouchersContainer.setVisibility(View.GONE);
             }
         }
+
+        // Apply a scroll position saved before a recreation once, to whichever list is now shown.
+        // The position is clamped, since the list may have shrunk after the sync.
+        if (pendingListPosition >= 0) {
+            if (itemCount != 0) {
+                ListView visibleList = selectedSectionButton == BUTTON_TAG_ALL_VOUCHERS ? listViewVouchers : listViewVoucherInstances;
+                visibleList.setSelectionFromTop(Math.min(pendingListPosition, itemCount - 1), pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     /**
@@ -768,6 +821,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionButton);
+        outState.putInt(STATE_SELECTED_BUCKET, selectedVoucherInstancesButton);
+
+        if (pendingListPosition >= 0) {
+            // Not applied yet since the last recreation, so carry it over unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+        else {
+            // Remember where the visible list is scrolled, if it shows anything.
+            ListView visibleList = selectedSectionButton == BUTTON_TAG_ALL_VOUCHERS ? listViewVouchers : listViewVoucherInstances;
+            if (visibleList.getVisibility() == View.VISIBLE && visibleList.getChildCount() > 0) {
+                outState.putInt(STATE_LIST_POSITION, visibleList.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, visibleList.getChildAt(0).getTop());
+            }
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The saved ints are mapped back onto the
+     * BUTTON_TAG fields, since the selection is compared with == against those objects. Unknown
+     * values keep the defaults. A restored instances section marks the bar expanded and leaves its
+     * placement to the first layout pass.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Integer section = tagForValue(savedInstanceState.getInt(STATE_SELECTED_SECTION, BUTTON_TAG_ALL_VOUCHERS));
+        if (section == BUTTON_TAG_ALL_VOUCHERS || section == BUTTON_TAG_VOUCHER_INSTANCES) {
+            selectedSectionButton = section;
+        }
+
+        Integer bucket = tagForValue(savedInstanceState.getInt(STATE_SELECTED_BUCKET, BUTTON_TAG_UNUSED));
+        if (bucket == BUTTON_TAG_UNUSED || bucket == BUTTON_TAG_USED || bucket == BUTTON_TAG_EXPIRED) {
+            selectedVoucherInstancesButton = bucket;
+        }
+
+        if (selectedSectionButton == BUTTON_TAG_VOUCHER_INSTANCES) {
+            bottomButtonsExpanded = true;
+            pendingExpandWithoutAnimation = true;
+        }
+
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Returns the BUTTON_TAG field whose value matches, or null when none does.
+     */
+    private Integer tagForValue(int value) {
+        Integer[] tags = { BUTTON_TAG_ALL_VOUCHERS, BUTTON_TAG_VOUCHER_INSTANCES, BUTTON_TAG_UNUSED, BUTTON_TAG_USED, BUTTON_TAG_EXPIRED };
+        for (Integer tag : tags) {
+            if (tag.intValue() == value) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the superclass handling so the slide-out-to-bottom transition is set when the
